The session state names are written out twice, once for toCaptureSessionState and once for toSessionStateName. The two lists agree today, but nothing keeps them that way, so a state renamed or added in one helper can silently be missed in the other, and the same state would then read differently in diagnostic text. Each set of names, for session states, device states and merge modes, should be stated once, apart from the lookup. Every code must give the name it gives now, and unknown codes must behave as they do today in each helper.

The four naming helpers each carry their own when block that maps a small integer to a string. Two of them, toCaptureSessionState and toSessionStateName, spell out the same eight entries in the same order, from INITIALIZED for 1 to RELEASED for 8. They differ only in the else branch: the first throws a NullPointerException, the second returns the string "null". So the real difference between them is one line, buried under eight lines of repeated data.

That repetition is the problem. Nothing ties the two lists together, and both have a fallback, so the compiler has no complaint if one of them falls behind. If a ninth session state were added only to toSessionStateName, toCaptureSessionState would throw for it. If a name were corrected in only one place, two diagnostic lines about the same state would disagree, which is a poor property for helpers whose whole purpose is to make such text readable.

The smallest cure would be to let toCaptureSessionState call toSessionStateName and throw when it gets "null" back. I don't like that, because it turns a display string into a signal that another function has to test for. Having the lenient helper catch the exception from the strict one is no better. What the two share is the list of names, not the policy for unknown codes, so the list is what I want to pull out, leaving each helper to state its own policy.

Once the session names are a table, it makes sense to treat the device states and merge modes the same way. Those two are not duplicated, but they have exactly the same shape: codes that start at 1 and run without a gap, 8 for devices and 5 for merge modes. Leaving them as when blocks would mean two styles side by side for one job. With three private lists at the top of the companion object, the vocabulary can be read in one spot and each helper shrinks to a single return.

Because the codes are contiguous from 1, a plain list is enough and a map keyed by code would only repeat the numbers. The cost is that position now carries meaning, so inserting a name in the middle would shift every later code. A short comment above the lists says that they are in code order and that the first entry belongs to code 1. I considered a small shared lookup function to hold the subtraction, but getOrNull(state - 1) is short enough that wrapping it would add more than it saves.

getOrNull does the range check, and the elvis operator supplies the fallback. For toSessionStateName, 4 takes the fourth branch today and gives OPENED; with the list it reads index 3, which is also OPENED. For 9, the present else branch gives "null"; index 8 is past the end of an eight-entry list, so getOrNull yields a null reference and the fallback gives the same "null" string. With 9, toCaptureSessionState throws a NullPointerException without a message in both forms.

The low end needs the same care, since the subtraction moves it. Code 0 becomes index -1, which getOrNull treats as out of range, so it still lands on the fallback. The extreme case is Int.MIN_VALUE, where subtracting 1 wraps round to Int.MAX_VALUE; that is far beyond any of these lists, so the result is again the fallback rather than a wrong name. There is no integer for which the shift brings an unknown code into range.

For callers nothing moves. The signatures and the JvmStatic annotations stay, so calls from Java or Kotlin keep compiling, and the lists are private, so they add nothing to the public surface. The one use I know of, in ServiceComponent, only constructs PlantLogger to hand it to the HTTP logging interceptor, and the constructor is not involved. The lists are read-only and built once with the class, so the helpers can be called from any thread as before.

A test should pin every known code of each helper to its literal name, written out in the test rather than taken from the lists, because a swapped pair is the one mistake this form invites. DEVICE_STATE_NAMES deserves particular attention, since it shares several names with the session list but three of them at different codes: INITIALIZED, for one, is 2 there and 1 for sessions. Beyond that, 0, a negative code and the first code past the end should give "null" from three helpers and a NullPointerException from toCaptureSessionState.

@@ -10,59 +10,32 @@
 
 class PlantLogger : HttpLoggingInterceptor.Logger {
     companion object {
+        // Names are listed in code order; the first entry of each list belongs to code 1.
+        private val SESSION_STATE_NAMES = listOf(
+            "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED",
+            "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+        )
+        private val DEVICE_STATE_NAMES = listOf(
+            "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING",
+            "OPENED", "CLOSED", "RELEASING", "RELEASED"
+        )
+        private val MERGE_MODE_NAMES = listOf("MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS")
 
         @JvmStatic
         fun toCaptureSessionState(state: Int) : String {
-            return when (state) {
-                1 -> "INITIALIZED";
-                2 -> "PENDING_OPEN";
-                3 -> "OPENING";
-                4 -> "OPENED";
-                5 -> "CLOSING";
-                6 -> "REOPENING";
-                7 -> "RELEASING";
-                8 -> "RELEASED";
-				else -> {throw NullPointerException()}
-            }
+            return SESSION_STATE_NAMES.getOrNull(state - 1) ?: throw NullPointerException()
         }
         @JvmStatic
         fun toSessionStateName(state: Int) : String {
-            return when (state) {
-                1 -> "INITIALIZED";
-                2 -> "PENDING_OPEN";
-                3 -> "OPENING";
-                4 -> "OPENED";
-                5 -> "CLOSING";
-                6 -> "REOPENING";
-                7 -> "RELEASING";
-                8 -> "RELEASED";
-                else -> "null"
-            }
+            return SESSION_STATE_NAMES.getOrNull(state - 1) ?: "null"
         }
         @JvmStatic
         fun toDeviceStateName(state: Int) : String {
-            return when (state) {
-                1 -> "UNINITIALIZED";
-                2 -> "INITIALIZED";
-                3 -> "GET_SURFACE";
-                4 -> "OPENING";
-                5 -> "OPENED";
-                6 -> "CLOSED";
-                7 -> "RELEASING";
-                8 -> "RELEASED";
-                else -> "null"
-            }
+            return DEVICE_STATE_NAMES.getOrNull(state - 1) ?: "null"
         }
         @JvmStatic
         fun toMergeModeName(mode: Int) : String {
-            return when (mode) {
-                1 -> "MERGE";
-                2 -> "ADD";
-                3 -> "SUBTRACT";
-                4 -> "INTERSECT";
-                5 -> "EXCLUDE_INTERSECTIONS";
-                else -> "null"
-            }
+            return MERGE_MODE_NAMES.getOrNull(mode - 1) ?: "null"
         }
         @JvmStatic
         fun concatWithIndex(strs: StringBuilder, index: Int, str: String) : String {
